When a track is deleted from the profile list, the screen only learns that some deletion succeeded. It should also be able to learn which track was deleted and the position passed for it, even if another track has been selected meanwhile, so that it can remove exactly that row.

`deleteTrack` takes a `position` and never uses it. The track id goes into the request, but the observer on `answer` posts only `DataResult.success(true)` or an error with code and message. `PersonalAudioTrackFragment` passes `selectedTrackId` and `selectedPosition` into the call, so those two fields are all it could consult when the result arrives. They are public and mutable, and describe the current selection, not the deletion that has just been answered.

Suppose `deleteTrack("a1", 4)` is called and `selectedPosition` becomes 7 before the server answers. Today the observer of `deleteResult()` receives `true`, and the only position it can read is 7, which is the wrong row. With the change, `lastDeletedTrack` holds `trackId` "a1" and `position` 4 at that moment. If the server refuses the same call, the error is posted as before and `lastDeletedTrack` keeps its earlier value, which is null if nothing has been deleted yet.

Changing the type inside `deleteResult()` would carry the same information, but the fragment already observes it as a `DataResult<Boolean>`, so I leave that alone. A second LiveData would give the screen two signals for one event, and the two would have to be kept in step. A read-only property beside the selection fields is enough, provided it is assigned before `deleteResult.value`, because active observers run during that assignment. The values are captured per call, so overlapping deletions each record their own track.

The position is the one passed in, and it can be stale if the list is reloaded while the request is pending. That is why the id travels with it: the screen should compare ids before it removes a row. A null `trackId` is recorded as the same empty string that is sent. A test should pin down that the property is already set when the success observer runs, that a later change of selection does not affect it, and that a failure leaves it untouched. Adopting it in the fragment is a separate step.

@@ -22,6 +22,16 @@
     var selectedTrackId: String? = null
     var selectedPosition = -1
 
+    /** A track the server deleted, with the list position given when the deletion was asked for. */
+    class DeletedTrack(val trackId: String, val position: Int)
+
+    /**
+     * The track of the latest successful deletion, null before the first one. It is set before
+     * [deleteResult] reports the success, so an observer can read it there.
+     */
+    var lastDeletedTrack: DeletedTrack? = null
+        private set
+
     fun trackListResult(): LiveData<DataResult<Voice.GetVoiceTrackListRspV2>> = trackListResult
     fun deleteResult(): LiveData<DataResult<Boolean>> = deleteResult
     /** True stops the list's player, false lets it play again. */
@@ -35,12 +45,14 @@
             { it.retCode }, trackListResult, disposables)
     }
 
-    /** The answer is true when the server deleted the track. */
+    /** The answer is true when the server deleted the track; [lastDeletedTrack] then tells which one. */
     fun deleteTrack(trackId: String?, position: Int) {
+        val track = DeletedTrack(trackId ?: "", position)
         val req = Voice.DeleteVoiceTrackReq.newBuilder().setUid(UserManager.getInstance().currentUserId)
-            .setTrackId(trackId ?: "").build()
+            .setTrackId(track.trackId).build()
         val answer = MutableLiveData<DataResult<Voice.DeleteVoiceTrackRsp>>()
         answer.observeForever { result ->
+            if (result.isSuccess) lastDeletedTrack = track
             deleteResult.value = if (result.isSuccess) DataResult.success(true) else DataResult.errorWithCode(result.code, result.message)
         }
         sendRequest(req, "aphrodite.voice.deletevoicetrack", Voice.DeleteVoiceTrackRsp.parser(), { it.retCode }, answer, disposables)
